When a request fails, the log only says "Failed to execute ", with no URL or reason, so failures cannot be traced. The doCheckDataFromServer documentation also has empty parameter and exception descriptions and does not say how or where results arrive.

Right now, when OkHttp reports a failure, onFailure logs the fixed text "Failed to execute " (with a trailing space and nothing after it) and then sends "false" to the handler. Several screens share this class, and most of them create their own Communicator. A log line that names neither the endpoint nor the cause cannot tell one failing screen from another, and it cannot tell a timeout from a DNS error. The javadoc on doCheckDataFromServer lists its three parameters and IOException with no descriptions. That leaves out what callers most need to know: the call returns at once, results arrive on the main thread, and a later call on the same instance replaces the listener and the stored body of the earlier one.

I want the log message to say what was attempted and why it failed. The Request passed to onFailure already carries the URL through urlString(), and the IOException carries the reason. Using those two means nothing extra has to be captured from the enclosing method. I could use serverURL instead, but it is not declared final, and the callback's own request is the more accurate source anyway. No exception is thrown or swallowed differently, and sendMessage("false") still follows, so callers see the same behaviour.

For the documentation, I describe the asynchronous delivery and the success and failure paths as the code implements them. onRetrievedSuccess gets the body only for a successful status. onRetrievedFailed covers both network errors and other statuses. I also note the one-request-per-instance limit that the field-based design imposes. Because doCheckDataFromServer itself never reports failures by throwing, the @throws text says that failures come through onRetrievedFailed instead.

Example: a request that times out with the message "timeout" currently logs "Failed to execute ". With the new text it logs "Failed to execute POST to " followed by the request URL, then ": timeout". If the exception has no message, the line ends in ": null", which is still more than today. Listener calls, message keys and thrown exceptions stay exactly as they are, so existing tests of CommunicatorTest's listener are unaffected.

@@ -40,13 +40,20 @@
     }
 
     /**
-     * Send data to the particular server url
+     * Posts formBody to serverURL without blocking the calling thread. The outcome is delivered
+     * on the main thread: onRetrievedSuccess receives the response body when the server answers
+     * with a successful status, and onRetrievedFailed is called on a network error or any other
+     * status.
+     * <p>
+     * Only one request should be in flight per instance, because a later call replaces the
+     * listener and the stored body of an earlier one.
      *
-     * @param iDataRetrieved
-     * @param serverURL
-     * @param formBody
+     * @param iDataRetrieved listener that receives the result on the main thread
+     * @param serverURL      absolute URL the form is posted to
+     * @param formBody       form body sent as the POST payload
      *
-     * @throws IOException
+     * @throws IOException declared for callers; failures are reported through onRetrievedFailed
+     *                     rather than thrown
      */
     public void doCheckDataFromServer(final IDataRetrieved iDataRetrieved, String serverURL, RequestBody formBody) throws IOException {
         this.iDataRetrieved = iDataRetrieved;
@@ -60,7 +67,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mLogger.error("Failed to execute ");
+                mLogger.error("Failed to execute POST to " + request.urlString()
+                        + ": " + e.getMessage());
                 sendMessage("false");
             }
 
